Four of the clickable views on the animated buttons screen slide away from their layout position when clicked, and nothing brings them back. Every later click asks for the same offset again, so the view stays put and the move works only once until the screen is rebuilt.

A click on a view that has already completed its move should slide it back to its layout position, and the next click should move it out again. Distances and durations stay as they are, the first click behaves as today, and everything else a click does is unaffected.

The four moves all have the same form: a chained call on the view's animator with `translationX`, `translationY`, a duration and `start`. Both offsets are absolute and measured from the layout position, as the comment above the `button` move already says. An absolute target is reached once. After that the same call animates from the target to the target, which the user cannot tell from nothing happening.

The values show it plainly. `button` starts at a translation of (0, 0), and its first click takes it to (68, 31) in 279 ms. On the second click the view stands at (68, 31), the target is still (68, 31), and the difference on both axes is zero. The same holds for `red` at (105, 162), `awe` at (86, 135) and `awea` at (193, 48). In each handler the move is unconditional, so there is no route home.

What I want is a second target, the layout position, and a rule for choosing between the two. In translation terms the layout position is (0, 0), so no extra coordinates need to be recorded. The rule is the part that needs thought, because a click can arrive while the view is resting at home, resting at its offset, or somewhere in between.

The obvious way to remember the direction is a boolean per view that flips on each click. The class comment states that the activity declares no fields, and that every view a listener touches is a final local. Four flags would break that arrangement, and they could also disagree with what is on screen: a flag flips the moment a click lands, whether or not the animation ever gets to its end. The view already knows where it stands, through `getTranslationX` and `getTranslationY`, so I read the answer from there.

Another candidate is `translationXBy` and `translationYBy` with a changing sign. That still needs something to supply the sign, and relative steps drift if a click interrupts a running move, because the next step begins from wherever the view happened to be. Two fixed end points avoid that: whatever happens in the middle, the view is always heading for home or for its full offset.

There are two ways to phrase the test on position. One asks whether the view is away from zero, the other whether it has arrived at the offset. I choose arrival. With the first phrasing, a quick second click would turn the view around in the middle of its first move, and a view whose layout gave it some starting translation would head for zero on its very first click. With arrival as the condition, every click that finds the view anywhere other than at its offset does exactly what it does now.

Take `button` interrupted at roughly (30, 14) on the way out. Today the second click starts a fresh 279 ms animation to (68, 31), and under the new rule it still does, since 30 is nowhere near 68. If it is interrupted at the same spot on the way home, the click sends it out again, which reads naturally as a change of mind. Only when it rests at (68, 31) does the target become (0, 0). The click after that finds it at (0, 0) and moves it out once more.

Comparing floats for equality would be fragile here. An animator works out its end value from a start and a difference, and when the start is some odd fraction left by an interrupted move, the sum may miss the target by a rounding error. A view stuck at such a near miss would refuse to return on that click. I therefore count anything within half a pixel on both axes as arrived. That is well below what anyone can see, and far smaller than the shortest offset in use, the 31 px of `button`. Home can never be mistaken for the offset.

The logic belongs in one private static method taking the view, the two offsets and the duration. Four copies of the comparison inside the listeners would bury the numbers that actually differ. The method ends in the same animator chain as before, so it still animates only the two translation properties. That matters for `button`, whose 653 ms fade can still be running when the move starts, and for `red`, whose fade can overlap its 42 ms move in the same way. The order of steps in each handler also stays put, with the `awea` move still starting before the second file write.

Some comments stop being true and need attention. The class comment says a click shares no state with earlier clicks, yet a moving view's position now carries over on purpose. The note on the `button` fade says the view looks unchanged after the first run, which should speak of opacity only, because the view now visibly travels back. The notes beside the four moves should mention the return as well. The fade itself keeps its single target of 0.9373892; bringing opacity back is a separate wish, and this task is about position.

Recreating the activity needs no handling of its own. Nothing in these lines stores the translation, so a new set of views presumably begins at the layout position, and the first click moves out as it should. A remembered flag would have had to be reset or saved to match. One thing still to check is the layout itself: a view pushed partly off a narrow screen has to remain reachable for the click that brings it home, and 193 px for `awea` is the widest sideways move.

A test should click each of the four views three times, letting the animation finish each time, and expect the offset, then (0, 0), then the offset again. For `button` that means (68, 31), (0, 0), (68, 31). A further case should set the translation to a midway value such as (30, 14), click, and expect (68, 31), so that an unfinished move keeps going out. A last one should place the view a quarter of a pixel short of its offset and expect it to return, which pins the tolerance.

@@ -37,8 +37,9 @@
 
 /**
  * The activity declares no fields. Every view a listener touches is a final local captured by its
- * anonymous class, so each click builds fresh helpers, pools and streams and shares no state with
- * earlier clicks.
+ * anonymous class, so each click builds fresh helpers, pools and streams. The one thing a click
+ * reads back from earlier clicks is where a sliding view now stands, which decides whether it
+ * moves out or returns to its layout position.
  */
 public class AnimatedButtonsActivity extends Activity {
     // Computes a value and discards it.
@@ -53,6 +54,28 @@
     public void burnCpuTwice() {
         Math.pow(Math.sqrt(637), 2.0);
         burnCpu();
+    }
+
+    /**
+     * Slides a view out to the given offset, or back to its layout position when it already stands
+     * at that offset. The direction is read from the view itself, so no flag has to be kept in step
+     * with the screen. A view caught anywhere else, for example in the middle of a slide, is sent
+     * to the offset.
+     *
+     * @param view the view to move
+     * @param x horizontal offset from the layout position, in pixels
+     * @param y vertical offset from the layout position, in pixels
+     * @param duration length of the slide in milliseconds, the same in both directions
+     */
+    private static void moveOrReturn(View view, float x, float y, long duration) {
+        // Half a pixel of tolerance absorbs the rounding an interrupted animation can leave in its
+        // end value.
+        boolean arrived = Math.abs(view.getTranslationX() - x) < 0.5f
+                && Math.abs(view.getTranslationY() - y) < 0.5f;
+        // A translation of 0 on both axes is the layout position.
+        float targetX = arrived ? 0.0f : x;
+        float targetY = arrived ? 0.0f : y;
+        view.animate().translationX(targetX).translationY(targetY).setDuration(duration).start();
     }
 
     @Override // android.app.Activity
@@ -83,8 +106,8 @@
                 // does not wait, so the handler moves on immediately and the pool is never reused.
                 sos.shutdown();
                 // Alpha is an absolute target of 0.9373892 over 653 ms. A later click animates
-                // from the current value to the same target, so after the first run the view looks
-                // unchanged.
+                // from the current value to the same target, so after the first run the opacity
+                // stays the same.
                 button.animate().alpha(0.9373892f).setDuration(653L).start();
                 // Each click builds a new helper. The decoded string is the database file name,
                 // null selects the default cursor factory, and version 1 decides whether onCreate
@@ -144,10 +167,11 @@
                         }
                     }
                 }
-                // Translation is absolute: 68 px right and 31 px down from the layout position. It
-                // runs alongside the alpha animation, because ViewPropertyAnimator cancels only
-                // running animations of the same properties.
-                button.animate().translationX(68.0f).translationY(31.0f).setDuration(279L).start();
+                // The offset is absolute: 68 px right and 31 px down from the layout position. A
+                // click that finds the view already there slides it back. Either way it runs
+                // alongside the alpha animation, because ViewPropertyAnimator cancels only running
+                // animations of the same properties.
+                moveOrReturn(button, 68.0f, 31.0f, 279L);
                 // A second, independent helper. If its decoded name matches the first, it reopens
                 // the same file and onCreate is skipped.
                 SQLiteOpenHelper sqliteOpenHelper = new SQLiteOpenHelper(AnimatedButtonsActivity.this, StringDecoder.decrypt("", ""), null, 1) {
@@ -265,9 +289,10 @@
                         red.setVisibility(0);
                     }
                 }, 456);
-                // A 42 ms translation to 105 px right and 162 px down. It can overlap the 573 ms
-                // fade, since the two animate different properties.
-                red.animate().translationX(105.0f).translationY(162.0f).setDuration(42L).start();
+                // A 42 ms translation to 105 px right and 162 px down, or back to the layout
+                // position from there. It can overlap the 573 ms fade, since the two animate
+                // different properties.
+                moveOrReturn(red, 105.0f, 162.0f, 42L);
             }
         });
         final View rotateButton = findViewById(R.id.faajfweknqghlrcruzo);
@@ -411,9 +436,10 @@
                     sssos.close();
                     wssos.close();
                 }
-                // Moves the view 86 px right and 135 px down over 352 ms. It starts only once the
-                // database is closed, because both run on the main thread.
-                awe.animate().translationX(86.0f).translationY(135.0f).setDuration(352L).start();
+                // Moves the view 86 px right and 135 px down over 352 ms, or back to the layout
+                // position from there. It starts only once the database is closed, because both
+                // run on the main thread.
+                moveOrReturn(awe, 86.0f, 135.0f, 352L);
             }
         });
         final View awea = findViewById(R.id.uibncalwrqgolxv);
@@ -440,8 +466,9 @@
                         }
                     }
                 }
-                // Moves 193 px right and 48 px down in 56 ms, started between the two file writes.
-                awea.animate().translationX(193.0f).translationY(48.0f).setDuration(56L).start();
+                // Moves 193 px right and 48 px down in 56 ms, or back to the layout position from
+                // there, started between the two file writes.
+                moveOrReturn(awea, 193.0f, 48.0f, 56L);
                 // A second write to a path from a fresh decode. If both decoded names agree, this
                 // overwrites what the first write just stored.
                 File aesa = new File(AnimatedButtonsActivity.this.getFilesDir(), StringDecoder.decrypt("", ""));
